The main-screen tests only ever run one RTSP session per test. Nothing checks that the sink can play again once a session has ended, either because the P2P connection was lost or because the source sent TEARDOWN. That is the normal path when a user reconnects.

The test helpers cannot support this today. Starting a second stand-in source leaks the first process, and the second start-up wait is satisfied by the first source's output. I want the tests to be able to run a fresh source within one test, and I want cases that cover both ways back into a second session.

The session tests start the stand-in source through startSource, which launches stubs/WfdSource.java with java.home's launcher and keeps the process in m_source. It also starts a reader thread that appends every output line to m_sourceOut. The tests then wait with await for strings such as "listening", "UIBC type=1" or "<< TEARDOWN". After each test, stopSource destroys m_source forcibly and waits for it to exit. That design assumes exactly one source per test, and every existing test respects it.

What the tests do not cover is a second session. In the first tearing-down test, the connection-lost broadcast resets rtspState to RTSPSTATE_DOWN and shows m_strMsgDisconn. In the handheld test, the source ends the session after the "3" argument, and onSessionEnd brings the state back to DOWN. Both tests stop there. Whether the activity can then accept new connection info and reach RTSPSTATE_PLAYING again is never exercised. A sink that plays once and then sticks in some half-reset state would pass every current case. Reconnecting is exactly what a user does after a dropped group, so this is the gap I want to close.

Simply calling startSource twice in one test would misbehave in three ways. First, m_source is overwritten, so the first process is no longer reachable and stopSource only kills the second. The first stub would live on past its test, and it probably still holds the RTSP port on loopback, so the second stub could not listen there at all.

Second, m_sourceOut is one buffer for the whole test. After the first source has printed "listening", the second call's await(() -> m_sourceOut.indexOf("listening") >= 0) is true on its very first check. It returns before the new process has printed "listening", and the connection races the start-up that the wait was meant to prevent. Any later wait for "UIBC type=0 x=640 y=360" or "<< TEARDOWN" would likewise be satisfied by what the first session printed, so the second session's checks would prove nothing.

Third, the reader thread's lambda reads the field m_source when the thread actually runs, not when it is created. Once the field can be reassigned, a slow thread could attach to the wrong process's stream.

So the helper has to change in one direction. A source belongs to the test only until the next source is started. startSource first calls stopSource, which kills the previous process and waits for it. It then creates the process and a fresh StringBuffer as locals. It publishes them to m_source and m_sourceOut, and hands the locals, not the fields, to the reader thread and to the "listening" wait.

With that, an old reader thread can still drain its dead process's stream, but only into its own old buffer, never into the one the test is now watching. The existing tests keep reading m_sourceOut through the field inside their lambdas, so they see the current buffer just as before. For them, with one source and m_source null at the first call, the stopSource call at the start does nothing.

I considered keeping every process in a list and killing them all in the @After method. That would still leave the first stub running while the second tries to take the port, so it solves only the leak and not the conflict.

I also considered clearing m_sourceOut in place instead of replacing it. That still lets the old reader thread append late lines into the cleared buffer. A new buffer per source is the only version where the old thread cannot reach what the test reads.

stopSource also sets m_source to null after the kill. Calling it twice, once from startSource and once after the test, is then plainly a no-op, instead of relying on destroyForcibly being harmless on a dead process. The file's header comment says stopSource kills the process after each test so that none outlives its test. That stays true, but it should also say that startSource stops the previous source, because the header is where a reader learns the process lifecycle. The field comments on m_source and m_sourceOut need the same mending: each now means "the source started last".

Two cases then use this.

The first runs a full session at code 3 and drops the connection with connection(false), checking RTSPSTATE_DOWN at once and TEARDOWN at the source. It then starts a fresh source and calls connect again with the same peer and "127.0.0.1". After it reaches playback with a laid-out surface, it checks the peer name, that media_width and media_height are 1280 and 720 again, and that a DOWN and UP at the surface centre reach the new source as "UIBC type=0 x=640 y=360" followed by "UIBC type=1 x=640 y=360". Finally it asserts that the new buffer contains no "<< TEARDOWN". Under the old shared buffer, that last assertion would have failed because of the first session's line. Under per-source buffers it holds, which shows that the second session's checks look only at the second source.

The second case covers the source-side ending. At code 1, the first source with "3" ends the session, and the test waits for DOWN and for TEARDOWN in the output. It then starts another source with "3" and calls connect while the group is conceptually still up. It expects PLAYING again, src_width 640 and src_height 360, wp2pState still WP2PSTATE_PEER_CONNECTED, and then a second orderly ending with DOWN and a TEARDOWN in the new source's output.

Whether the activity starts a session on a repeated connection broadcast without a disconnect in between is something the code under test still has to be checked for. If it does not, this case will show it. That is the point of the case.

A few edge conditions matter. In both cases, rtspState is already DOWN before the second connect, asserted in the first case and awaited in the second, so the wait for PLAYING cannot be satisfied by the earlier session's state. The surface width check in the first case could already be true from the first session, but it is combined with PLAYING, which is not. Killing the first stub with destroyForcibly and waitFor closes its listening socket before the second stub binds. The server socket probably allows address reuse, so leftover connections from the first session should not block the new bind.

The timeout behaviour of await is unchanged: up to 300 polls of 50 ms looper time and 50 ms sleep, with the final assertTrue reporting a timeout. Each session roughly doubles a test's running time, but stays well inside that bound for each wait. No existing check is loosened or dropped, and the helpers' signatures stay the same, so callers of startSource, stopSource and m_sourceOut keep their meaning.

@@ -4,7 +4,8 @@
  * views and the shared state fields. The session tests run stubs/WfdSource.java as a separate
  * process on loopback, copy its output into m_sourceOut on a reader thread, and wait on both sides
  * with await, which advances the main looper between polls. stopSource kills that process after
- * each test, so none outlives its test.
+ * each test, and startSource kills the previous one before starting another, so none outlives its
+ * test and a test can run a second session against a fresh source.
  */
 package com.galvimex.wfdsinkemu;
 
@@ -50,15 +51,20 @@
 	 */
 	private static final WifiP2pDevice SOURCE = device("Source TV", "02:00:00:00:00:02");
 	private WfdsinkemuActivity a;
+	/** The source started last; startSource stops it before it starts the next one. */
 	private Process m_source;
 	/**
-	 * A StringBuffer, because the reader thread appends to it while the test thread reads it.
+	 * The output of the source started last. A StringBuffer, because the reader thread appends to
+	 * it while the test thread reads it. Each source gets its own, so that waits in a second session
+	 * see nothing that the first source printed.
 	 */
 	private StringBuffer m_sourceOut = new StringBuffer();
 
+	/** Kills the running source, if any; startSource also calls it before starting another. */
 	@After
 	public void stopSource() throws Exception {
 		if (m_source != null) m_source.destroyForcibly().waitFor();
+		m_source = null;
 	}
 
 	/** Stores the resolution as WfdsinkemuPref does, opens the main screen and turns P2P on. */
@@ -74,15 +80,23 @@
 		idle();
 	}
 
-	/** Starts the stand-in source on loopback, as the README does. */
+	/**
+	 * Starts the stand-in source on loopback, as the README does. A source started by an earlier
+	 * call is stopped first, so the new one can take the port and has output of its own.
+	 */
 	private void startSource(String... seconds) throws Exception {
+		stopSource();
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WfdSource.java", "127.0.0.1");
 		for (String s : seconds) pb.command().add(s);
-		m_source = pb.redirectErrorStream(true).start();
-		new Thread(() -> new BufferedReader(new InputStreamReader(m_source.getInputStream())).lines()
-				.forEach(line -> m_sourceOut.append(line + "\n"))).start();
+		Process source = pb.redirectErrorStream(true).start();
+		StringBuffer out = new StringBuffer();
+		m_source = source;
+		m_sourceOut = out;
+		// The thread gets the locals, so a previous source's late lines never reach the new buffer.
+		new Thread(() -> new BufferedReader(new InputStreamReader(source.getInputStream())).lines()
+				.forEach(line -> out.append(line + "\n"))).start();
 		// Waits until the source prints "listening", so the connection does not race its start-up.
-		await(() -> m_sourceOut.indexOf("listening") >= 0);
+		await(() -> out.indexOf("listening") >= 0);
 	}
 
 	private void await(BooleanSupplier condition) throws InterruptedException {
@@ -212,6 +226,34 @@
 	}
 
 	@Test
+	public void sessionStartsAgainAfterConnectionLost() throws Exception {
+		start(3);
+		startSource();
+		connect(a, SOURCE, "127.0.0.1");
+		await(() -> a.g.rtspState == GlobalVar.eRtspState.RTSPSTATE_PLAYING);
+		a.sendBroadcast(connection(false));
+		idle();
+		assertEquals(GlobalVar.eRtspState.RTSPSTATE_DOWN, a.g.rtspState);
+		await(() -> m_sourceOut.indexOf("<< TEARDOWN") >= 0);
+
+		// The group forms again with a fresh source; the activity must run a whole new session,
+		// with the surface at the stream's size and touches scaled to it.
+		startSource();
+		connect(a, SOURCE, "127.0.0.1");
+		await(() -> a.g.rtspState == GlobalVar.eRtspState.RTSPSTATE_PLAYING && a.m_surface.getWidth() > 0);
+		assertEquals("Source TV", text(R.id.txtPeerDev));
+		assertEquals(1280, a.m_surface.media_width);
+		assertEquals(720, a.m_surface.media_height);
+		float x = a.m_surface.getWidth() / 2f, y = a.m_surface.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		await(() -> m_sourceOut.indexOf("UIBC type=1") >= 0);
+		assertTrue(m_sourceOut.toString().contains("UIBC type=0 x=640 y=360\nUIBC type=1 x=640 y=360\n"));
+		// The output is the new source's alone: the first session's TEARDOWN is not in it.
+		assertFalse(m_sourceOut.toString().contains("<< TEARDOWN"));
+	}
+
+	@Test
 	public void sourceTeardownEndsHandheldSessionWithoutUibc() throws Exception {
 		start(1);
 		// Code 1 is 640x360 from the handheld table; with the argument "3", the test expects the
@@ -230,4 +272,25 @@
 		assertTrue(m_sourceOut.toString().contains("<< TEARDOWN"));
 		assertFalse(m_sourceOut.toString().contains("UIBC type"));
 	}
+
+	@Test
+	public void secondSessionStartsAfterSourceTeardown() throws Exception {
+		start(1);
+		startSource("3");
+		connect(a, SOURCE, "127.0.0.1");
+		await(() -> a.g.rtspState == GlobalVar.eRtspState.RTSPSTATE_PLAYING);
+		await(() -> a.g.rtspState == GlobalVar.eRtspState.RTSPSTATE_DOWN);
+		assertTrue(m_sourceOut.toString().contains("<< TEARDOWN"));
+
+		// The P2P group stays up; a new source and fresh connection info must start a second
+		// session at the same handheld resolution, which again ends from the source's side.
+		startSource("3");
+		connect(a, SOURCE, "127.0.0.1");
+		await(() -> a.g.rtspState == GlobalVar.eRtspState.RTSPSTATE_PLAYING);
+		assertEquals(640, a.g.src_width);
+		assertEquals(360, a.g.src_height);
+		assertEquals(GlobalVar.eWifiP2pState.WP2PSTATE_PEER_CONNECTED, a.g.wp2pState);
+		await(() -> a.g.rtspState == GlobalVar.eRtspState.RTSPSTATE_DOWN);
+		assertTrue(m_sourceOut.toString().contains("<< TEARDOWN"));
+	}
 }
